Reloading the chapter list can leave the wrong list on screen. Each refresh starts another database query without stopping the one still running, so an older query that finishes last overwrites a newer result. Finished subscriptions also stay in the view model's disposables until it is cleared. And when a load fails, the screens learn nothing: the error is only printed.

A new refresh should supersede the previous one, so only the latest result reaches the list. Screens should be able to observe whether a load is running and whether the latest one failed. Loads are started from the main thread.

Today subscribeChapters takes the cold chapterSource, moves the query to Schedulers.io(), delivers on the main thread, subscribes, and adds the resulting Disposable to disposables. refreshChapters only calls subscribeChapters, and its own comment says that each call adds another subscription without cancelling earlier ones still running. Because chapterSource is built with Single.create, every subscription runs loadChapters$lambda$0 again and performs a fresh getAll query. Two refreshes therefore mean two independent queries racing on the IO pool.

The first consequence is ordering. The IO scheduler gives no promise that the query started first finishes first. Suppose the activity calls refreshChapters and a moment later the users fragment calls it again, perhaps after a user was added in between. Call the two requests 1 and 2. If query 1 returns its older list after query 2 has already posted the newer one, chapters$lambda$1 runs for request 1 last and sets chapters to the stale list. The screen then shows a list that no longer matches the database, and nothing ever corrects it until the next refresh.

The second consequence is that disposables only grows. A finished Single's Disposable is never taken out of the CompositeDisposable. After N refreshes it holds N entries, all of them already done, and only onCleared empties it. That is small per entry, but it is unbounded for a long-lived activity-scoped model that both fragments share.

The third gap is errors. chapters$lambda$3 prints the stack trace and returns, and chapters keeps its previous value. A screen observing chapters cannot tell a failed load from one that is still running, and there is no signal that a load is in progress at all.

I want the latest started load to be the only one that can change state. To do this I keep the Disposable of the current load in a field, chaptersLoad. When a new load starts, the previous one is removed from disposables with remove, which also disposes it. Disposing cancels the IO work if it has not emitted yet. The emitter's isDisposed check in loadChapters$lambda$0 already covers the case where disposal lands before the query. When the query is already done, disposing cancels the main-thread delivery that observeOn has scheduled.

I do not want correctness to rest only on how the main-thread scheduler cancels a posted runnable. So I also keep a counter, chaptersRequest. Each load captures its own number, and its handlers compare that number with the current one. A handler from a superseded load drops its list with a debug log under the same "_users" tag the file already uses. In the example above, request 1's handler sees 1 against a current value of 2 and leaves chapters untouched. Request 2's handler sets the new list. Under the old lines the final value depends on which query finished last. Under the new lines it is always request 2's list.

I considered the other shape the code hints at. subscribeChapters could start a load only when none is running, and ignore later calls. That would fix the growth of disposables, but a refresh issued after a write would then be swallowed. The running query might have read the table before the write, and the newer data would be lost. Cancelling the older load and keeping the newer one is the right priority for a refresh. A generation counter alone, without disposal, would fix ordering but still waste queries and keep the composite growing. So I use both mechanisms.

When a load finishes, either way, a small helper called finishChaptersLoad uses delete, not remove, to take the current Disposable out of disposables. It uses delete because the subscription is already finished and must not be disposed again. The helper then clears chaptersLoad and sets the loading flag to false. This keeps the composite at most one entry in steady state, where today it holds N.

For observers I add two LiveData fields with getters. chaptersLoading starts as false, turns true when a load starts, and turns false when the current load succeeds or fails. chaptersError holds the Throwable of the latest failed load. It is reset to null when a load succeeds, and it is left alone when a new load starts. That way a screen showing an error keeps showing it until there is a real result to replace it. The success and failure paths go through two new handlers, onChaptersLoaded and onChaptersFailed. I keep chapters$lambda$1 through chapters$lambda$4 with their signatures unchanged and call them from the new code, since they are public and might be referenced elsewhere. onChaptersFailed still prints every error through chapters$lambda$3, including errors from stale loads, and only the current load publishes to chaptersError. The comment on chapters$lambda$3 has to change, because errors are no longer only printed.

All of this state lives on the main thread. The handlers already run there because of observeOn(AndroidSchedulers.mainThread()). subscribeChapters now calls setValue on chaptersLoading and increments the counter, so it must be called on the main thread too. The loads are started from the activity and from the users fragment's lifecycle code, which runs on the main thread, so this costs nothing in practice. I state it in the method's comment.

One edge case is ordering inside subscribeChapters itself. chaptersLoad is assigned after subscribe returns. Since the caller is on the main thread and the delivery is posted to the main thread, the handler cannot run before that assignment. Even if it somehow did, the only effect would be a finished Disposable left in the field and the composite. The next load would remove it, which is harmless. Another edge case is onCleared. disposables.clear() already disposes the running load, and I also set chaptersLoad to null so the field does not point at a dead subscription. The onCleared comment is updated to match. The selected page is still saved afterwards, in the same order.

Callers keep working unchanged. refreshChapters and subscribeChapters keep their names and signatures. chapters still receives the loaded list through setValue. getSelectedChapter, getSelectedPage and setSelectedPage are untouched. The only change a caller would notice is that a second refresh now cancels the first instead of running alongside it, plus the two new observable fields. The header comment describes the subscription bookkeeping and must be rewritten. The comment on refreshChapters must stop saying that earlier subscriptions are left running. I need the Nullable annotation for the chaptersLoad field, which means one new import from the same annotations package as NotNull.

A test should pin down the main cases. It should use trampoline or test schedulers in place of IO and main, with a chapterSource whose first subscription is held back. Two quick calls to refreshChapters should leave chapters equal to the second result even when the first is released afterwards. After a successful load, disposables.size() should be zero and chaptersLoading false. A failing getAll should set chaptersError to the thrown exception and flip loading back to false, while chapters keeps its earlier value. A later successful load should reset chaptersError to null.

@@ -3,8 +3,11 @@
  * database. selectedPage is read from storage when the model is built and written back in
  * onCleared. chapterSource is a Single that queries the database only when subscribeChapters or
  * refreshChapters subscribes to it; the query runs on the IO scheduler and its result is posted
- * into chapters on the main thread. Each subscription's Disposable goes into disposables, which
- * onCleared clears before saving the page.
+ * into chapters on the main thread. Only the latest started load may change state: starting a new
+ * one cancels the one still running, and a handler of a superseded load is ignored. The running
+ * load's Disposable is held in disposables until it finishes, and onCleared clears disposables
+ * before saving the page. chaptersLoading and chaptersError tell observers whether a load is
+ * running and whether the latest one failed.
  */
 package fennetia;
 
@@ -12,6 +15,7 @@
 import io.reactivex.SingleEmitter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +63,28 @@
     public final Single<List<User>> chapterSource;
     @NotNull
     public final MutableLiveData<List<User>> chapters;
+    /**
+     * True while a chapter load is running; false before the first load and after the current
+     * one succeeds or fails.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> chaptersLoading;
+    /**
+     * Failure of the latest chapter load, or null once a load has succeeded. Starting a new load
+     * leaves it as it is, so a shown error stays until there is a result to replace it.
+     */
+    @NotNull
+    public final MutableLiveData<Throwable> chaptersError;
+    /**
+     * Subscription of the chapter load still running, or null when none is.
+     */
+    @Nullable
+    public Disposable chaptersLoad;
+    /**
+     * Number of the latest started load; handlers of any other number belong to a superseded
+     * load and are ignored.
+     */
+    public int chaptersRequest;
 
     public MainViewModel(@NotNull Application app) {
         super(app);
@@ -67,6 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(j, "create(...)");
         this.chapterSource = j;
         this.chapters = new MutableLiveData<>();
+        this.chaptersLoading = new MutableLiveData<>(Boolean.FALSE);
+        this.chaptersError = new MutableLiveData<>();
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     /**
-     * Errors are only printed, and chapters keeps its previous value.
+     * Prints the error; chapters keeps its previous value.
      */
     public static final Unit chapters$lambda$3(Throwable th) {
         if (th != null) {
@@ -96,6 +124,43 @@
 
     public static final void chapters$lambda$4(Function1 function, Object p0) {
         function.invoke(p0);
+    }
+
+    /**
+     * Success handler of load number request, run on the main thread. The result of a superseded
+     * load is dropped so it cannot overwrite the list of a newer one.
+     */
+    public final void onChaptersLoaded(int request, List<User> list) {
+        if (request != this.chaptersRequest) {
+            Log.d("_users", "stale load " + request + " dropped");
+            return;
+        }
+        finishChaptersLoad();
+        chapters$lambda$1(this, list);
+        this.chaptersError.setValue(null);
+    }
+
+    /**
+     * Failure handler of load number request, run on the main thread. Every error is printed,
+     * but only the current load publishes it to chaptersError.
+     */
+    public final void onChaptersFailed(int request, Throwable th) {
+        chapters$lambda$3(th);
+        if (request != this.chaptersRequest) {
+            return;
+        }
+        finishChaptersLoad();
+        this.chaptersError.setValue(th);
+    }
+
+    // The current load has finished: its Disposable leaves disposables without being disposed.
+    private void finishChaptersLoad() {
+        Disposable load = this.chaptersLoad;
+        if (load != null) {
+            this.disposables.delete(load);
+            this.chaptersLoad = null;
+        }
+        this.chaptersLoading.setValue(Boolean.FALSE);
     }
 
     // Emits all users from the database unless the subscriber has already disposed.
@@ -112,8 +177,9 @@
     public void onCleared() {
         super.onCleared();
         // clear disposes any load still running, so it cannot set chapters once the model is
-        // cleared; the selected page is saved after that.
+        // cleared, and the reference to it is dropped; the selected page is saved after that.
         this.disposables.clear();
+        this.chaptersLoad = null;
         UtilsKt.saveSelectedPage(getApplication(), this.selectedPage);
     }
 
@@ -127,24 +193,50 @@
         return this.selectedChapter;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getChaptersLoading() {
+        return this.chaptersLoading;
+    }
+
+    @NotNull
+    public final MutableLiveData<Throwable> getChaptersError() {
+        return this.chaptersError;
+    }
+
     public final int getSelectedPage() {
         return this.selectedPage;
     }
 
     public final void subscribeChapters() {
+        // Must be called on the main thread, where the handlers also run. A load still running is
+        // superseded: remove disposes it, so its older result cannot arrive after this one.
+        Disposable previous = this.chaptersLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+            this.chaptersLoad = null;
+        }
+        final int request = ++this.chaptersRequest;
+        this.chaptersLoading.setValue(Boolean.TRUE);
         // The query runs on the IO scheduler and the result is delivered on the main thread.
         Single<List<User>> scheduled = this.chapterSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Function1<List<User>, Unit> onNext = list -> chapters$lambda$1(this, list);
+        Function1<List<User>, Unit> onNext = list -> {
+            onChaptersLoaded(request, list);
+            return Unit.INSTANCE;
+        };
         Consumer<List<User>> nextConsumer = value -> chapters$lambda$2(onNext, value);
-        Function1<Throwable, Unit> onError = error -> chapters$lambda$3(error);
+        Function1<Throwable, Unit> onError = error -> {
+            onChaptersFailed(request, error);
+            return Unit.INSTANCE;
+        };
         Disposable disposable = scheduled.subscribe(nextConsumer, value -> chapters$lambda$4(onError, value));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // Kept so onCleared can cancel it.
+        // Kept so onCleared or the next load can cancel it; taken out again when it finishes.
         this.disposables.add(disposable);
+        this.chaptersLoad = disposable;
     }
 
     public final void refreshChapters() {
-        // Each call adds another subscription without cancelling earlier ones still running.
+        // Starts a fresh load; an earlier load still running is cancelled and its result ignored.
         subscribeChapters();
     }
 
